The quote widget tests only ever place the medium widget at one maximum height, and they stop looking once the first text appears. Users put this widget on the home screen in different sizes and drag it larger or smaller afterwards, and nothing checks that it still has something to show then. Please cover a low and a tall widget for a signed-in user, and cover resizing a widget that already shows text, both signed in and never signed in. A resize that leaves the widget without fresh text must fail the test. The existing checks should stay as they are.

The present helper, shownQuoteText, does everything in one go. It starts the backend stub and the app, optionally signs in, creates one QuoteMediumAppWidget, sets OPTION_APPWIDGET_MAX_HEIGHT to 200 and polls quoteText until it is non-empty. It then returns a String, and the widget id is lost with it. A test can therefore neither choose another height nor do anything further to the widget it has just placed.

That matters because the height option is the one input a user changes after placing a widget. The helper already treats it as something that triggers an update, since it sets the option after createWidget and relies on the update that follows. An updater that handles 200 well but leaves quoteText empty at a small height would pass today. So would one that fills the widget the first time and loses the text on a later option change.

The smallest step would be a height parameter on shownQuoteText. That covers a low and a tall widget, but only by starting the app once per height, and it still gives no access to the widget afterwards. Calling the helper twice in one test would also start the backend rule and AppHost twice, which I do not want to depend on. I prefer to separate starting the app from placing a widget, setting its height and waiting for its text.

shownQuoteText stays, with the same signature, as a short composition of startApp, placeWidget and awaitQuoteText at the usual height of 200. The signed-in test keeps its assertion literally, and the order of operations beneath it is unchanged: stub, cleared store, app, sign-in, widget, option, polling. The polling loop also keeps its 300 rounds, its 50 ms looper advance and its 25 ms sleep, so a wait has the same bound as before.

The resize case needs more care than the placement case. Polling ends as soon as quoteText is non-empty, and a widget that already shows a quote satisfies that in the very first round. A test that merely changed the option and polled again would read the old quote and pass even if the option change did nothing at all. It would look like coverage without being any.

For that reason textAfterResize empties the view before it sets the new height. Take a widget at 200 that shows a stub quote and is resized to 110. Without the emptying, a resize that triggers no update still returns the old quote, which is in STUB_QUOTES, so the assertion holds. With the emptying, the same fault leaves the text empty for all 300 rounds, awaitQuoteText returns an empty string, and the assertion fails.

Waiting for the text to differ from the previous one is the obvious alternative, but it would be wrong here. The same quote may legitimately be shown after a resize, and a signed-out widget shows the same sign-up prompt every time. Emptying the view makes no assumption about which quote comes next. It only requires that some update writes the text again, whether into the same view or into a newly inflated one.

One limit remains. Creating the widget and setting its first height may each cause an update, and if the slower one arrives only after the view has been emptied, it could supply the text in place of the resize. The helper therefore promises only that the returned text was written after the emptying, and its comment says just that. Each resize test changes the height twice, to 110 and then to 400, which makes it less likely that a leftover update hides a missing one both times.

Reading the view now happens in two places, the polling and the emptying, so the lookup goes into quoteTextView. It returns null while the layout has no quoteText view, just as the present expression copes with a missing view. The polling still turns that into an empty string and goes on to the next round. When emptying, a null simply means that there is nothing to clear.

For the heights I take 110 as low and 400 as tall, on either side of the existing 200. The option is measured in dp, and these are plausible sizes for a widget that is squeezed or stretched on a home screen. I do not claim that the updater has a threshold between them; whether it picks a layout or a line count by height still has to be checked. The tests assert only what a user needs at any size, namely a complete quote from the stub or the complete prompt.

Three cases follow from this. A signed-in user gets a stub quote in both a low and a tall widget, placed after a single start of the app. A signed-in user's widget shows a stub quote again after each of two resizes. A never signed-in user's widget shows signup_for_quotes_message again after each of two resizes, which guards against a resize replacing the prompt with nothing or with something else. All three carry the height in the assertion message, because a bare failure inside a loop would not tell which size went wrong.

The comments need to follow the split. The file header describes shownQuoteText as the place where the store is cleared and the polling happens, and the comment on backend says the stub is started there; both now belong to the smaller helpers. The header also speaks of the signed-out test as if there were only one, so it has to say that one of them opens MainActivity. The cost is running time: three more starts of the app, and in the failing case a full wait before the empty text is reported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the medium quote widget, signed in against a backend stub or never signed
- * in. shownQuoteText clears the process-wide MeditationStore, starts the app, places a widget with
- * a maximum height option and polls the widget's quoteText view until it shows text. The
- * signed-out test then opens MainActivity and checks that it starts on the auth screen, with no
+ * in. startApp clears the process-wide MeditationStore and starts the app, placeWidget places a
+ * widget with a maximum height option, and awaitQuoteText polls the widget's quoteText view until
+ * it shows text. Low and tall widgets are covered, and so are resizes of a widget that already
+ * shows text. One signed-out test also opens MainActivity and checks that it starts on the auth screen, with no
  * forced logout recorded. clearStore runs both before each start and in tearDown.
  */
 package org.quasania.presentation.features.oswidgets.quote
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteWidgetTest {
     /**
-     * Started inside shownQuoteText, which also creates the account used when signedIn is true.
+     * Started inside startApp, which also creates the account used when signedIn is true.
      */
     @get:Rule
     val backend = BackendStub()
@@ -62,27 +63,58 @@
 
     /** Starts the app, signed in or never signed in, places a medium quote widget and returns its quote text. */
     private fun shownQuoteText(signedIn: Boolean): String {
+        startApp(signedIn)
+        return awaitQuoteText(placeWidget(USUAL_HEIGHT))
+    }
+
+    /** Starts the backend stub and the app, signed in or never signed in; called once per test. */
+    private fun startApp(signedIn: Boolean) {
         backend.start().apply { createAccount(EMAIL, PIN) }
         // Cleared again here before AppHost.start, so the widget's update cannot pick up a cached
         // quote.
         clearStore()
         AppHost.start()
         if (signedIn) signIn(EMAIL, PIN)
+    }
 
-        val application = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(AppWidgetManager.getInstance(application))
+    /** Places a medium quote widget, sets its maximum height and returns its id. */
+    private fun placeWidget(maxHeight: Int): Int {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val widgetId = manager.createWidget(QuoteMediumAppWidget::class.java, R.layout.quote_medium_app_widget)
         // The option changes after the widget is placed; the update that follows must fill
-        // quoteText for the polling below to end.
-        AppWidgetManager.getInstance(application)
-            .updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200) })
+        // quoteText for awaitQuoteText to see a text.
+        setMaxHeight(widgetId, maxHeight)
+        return widgetId
+    }
+
+    private fun setMaxHeight(widgetId: Int, maxHeight: Int) {
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+            .updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight) })
+    }
+
+    /** The widget's quoteText view, or null while its layout has none. */
+    private fun quoteTextView(widgetId: Int): TextView? =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+            .getViewFor(widgetId).findViewById<View>(R.id.quoteText) as TextView?
+
+    /** Resizes a placed widget and returns the quote text it shows afterwards. */
+    private fun textAfterResize(widgetId: Int, maxHeight: Int): String {
+        // Emptied first, so the text returned was written after this point and is not the one left
+        // from before the resize.
+        quoteTextView(widgetId)?.text = ""
+        setMaxHeight(widgetId, maxHeight)
+        return awaitQuoteText(widgetId)
+    }
+
+    /** Polls the widget until its quoteText view shows text, and returns that text. */
+    private fun awaitQuoteText(widgetId: Int): String {
         var text = ""
         // Up to 300 rounds, each advancing the looper 50 ms and sleeping 25 ms of real time, so
         // the wait is bounded at about 22.5 s.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Yields an empty string while the layout has no quoteText view yet.
-            text = manager.getViewFor(widgetId).findViewById<View>(R.id.quoteText)?.let { (it as TextView).text.toString() }.orEmpty()
+            text = quoteTextView(widgetId)?.text?.toString().orEmpty()
             if (text.isNotEmpty()) return text
             Thread.sleep(25)
         }
@@ -95,6 +127,37 @@
     fun aSignedInUsersQuoteWidgetShowsAQuoteOfTheBackend() {
         // Any one of the three stub quotes passes, since the test does not fix which one is shown.
         assertTrue(shownQuoteText(signedIn = true) in STUB_QUOTES)
+    }
+
+    @Test
+    fun aSignedInUsersLowAndTallQuoteWidgetsShowAQuoteOfTheBackend() {
+        startApp(signedIn = true)
+        for (height in listOf(LOW_HEIGHT, TALL_HEIGHT)) {
+            val text = awaitQuoteText(placeWidget(height))
+            assertTrue("placed at height $height: '$text'", text in STUB_QUOTES)
+        }
+    }
+
+    @Test
+    fun aSignedInUsersQuoteWidgetShowsAQuoteAgainAfterEachResize() {
+        startApp(signedIn = true)
+        val widgetId = placeWidget(USUAL_HEIGHT)
+        assertTrue(awaitQuoteText(widgetId) in STUB_QUOTES)
+        for (height in listOf(LOW_HEIGHT, TALL_HEIGHT)) {
+            val text = textAfterResize(widgetId, height)
+            assertTrue("resized to height $height: '$text'", text in STUB_QUOTES)
+        }
+    }
+
+    @Test
+    fun aNeverSignedInUsersQuoteWidgetAsksToSignUpAgainAfterEachResize() {
+        val prompt = RuntimeEnvironment.getApplication().getString(R.string.signup_for_quotes_message)
+        startApp(signedIn = false)
+        val widgetId = placeWidget(USUAL_HEIGHT)
+        assertEquals(prompt, awaitQuoteText(widgetId))
+        for (height in listOf(LOW_HEIGHT, TALL_HEIGHT)) {
+            assertEquals("resized to height $height", prompt, textAfterResize(widgetId, height))
+        }
     }
 
     @Test
@@ -118,6 +181,10 @@
     private companion object {
         const val EMAIL = "quotes@example.org"
         const val PIN = "1234"
+        // Maximum heights of the placed widgets, in dp.
+        const val LOW_HEIGHT = 110
+        const val USUAL_HEIGHT = 200
+        const val TALL_HEIGHT = 400
         /**
          * The quotes the signed-in test accepts as coming from the backend.
          */
